When a wrapper SDK such as a Unity plugin embeds this native SDK, tracked events carry only the wrapper's platform and the native SDK version. The wrapper's own version is never sent. Wrappers should be able to supply their version so every event reports it. Native-only apps should send exactly what they send today.

Today the wrapper settings section offers one static hook, `sdk`, which the wrapper sets to its `TargetPlatform`. In `track`, its serialisation text is put under `gramble_sdk` together with the seconds `time`. The persistent map holds `gramble_sdk_version`, which is the native `GetSocial.VERSION`. So a Unity build reports that it is Unity and which native SDK it links. It cannot report which release of the Unity layer produced the event. That is the layer most likely to differ between app builds.

I am adding a second public static setting next to `sdk`, a nullable `String` for the wrapper's version, and reading it inside `track` with the same pattern as `gramble_sdk`. I considered putting it into `persistentProperties` during `init`, but that would fix it at whatever value existed when `init` first ran. The bootstrap code assigns `Analytics.sdk` right before `init`, but a wrapper may set its version at another time. Reading the field per event avoids any ordering requirement and keeps it consistent with how `sdk` is handled. I make the field volatile because the wrapper probably sets it from a different thread than the one that tracks.

When the field is null or empty, no key is added, so native apps get exactly the same maps as now. When it is set, it overwrites any caller key of the same name, just as `gramble_sdk` and `time` do. I update the comment about overwritten keys to list the new one. The disabled-event check and the check that drops events before `init` are untouched, because they sit before the new lines. A test should pin two cases: with the field unset, the properties passed to `TrackEvent` contain no wrapper key; with it set, they contain the value.

For example, tracking `"level_up"` with `{"level": 3}` and the field left null yields `level`, `gramble_sdk` and `time` now and afterwards. With the field set to `"1.2.0"`, the map afterwards also contains `gramble_sdk_wrapper_version` = `"1.2.0"`.

@@ -57,6 +57,13 @@
      * be used as property for tracking events
      */
     public static TargetPlatform sdk = TargetPlatform.NATIVE; // default value
+
+    /**
+     * Version of the wrapper SDK (e.g. a Unity plugin) that embeds this native SDK. Wrappers
+     * should set it alongside sdk. While it is null or empty, no wrapper version is sent with
+     * events. It is read on every tracked event, so it may be set before or after init.
+     */
+    public static volatile String sdkWrapperVersion = null;
 
     // Singleton definition
 
@@ -253,10 +260,14 @@
         }
         // Before init, events are dropped without being queued.
         if (initialized) {
-            // The copy keeps the caller's map unchanged. gramble_sdk and time overwrite any keys
-            // of the same name that the caller passed.
+            // The copy keeps the caller's map unchanged. gramble_sdk, gramble_sdk_wrapper_version
+            // (when set) and time overwrite any keys of the same name that the caller passed.
             final Map<String, Object> map = new HashMap<>(properties);
             map.put("gramble_sdk", sdk.getSerialisationText());
+            final String wrapperVersion = sdkWrapperVersion;
+            if (wrapperVersion != null && !wrapperVersion.isEmpty()) {
+                map.put("gramble_sdk_wrapper_version", wrapperVersion);
+            }
             // Integer division gives whole seconds; e.g. 12345678 ms becomes 12345.
             map.put("time", System.currentTimeMillis() / 1000);
             // persistentProperties is passed as the live shared map, not as a copy made here.
